When one of the input checks in these tests fails, the failure says too little. A keyword missing from the search history fails with no text at all. A request sent despite a refused mileage does not say which of the two mileages sent it. The plate parts show bare values only. The blank search is also never checked for having sent nothing, though the tests claim it. Failures should name the input, and every refusal, including the blank search, should be confirmed to send no request. Refused mileages should also leave the stored one alone. No existing check may be weakened.

These tests run several inputs in a row inside one method, so what a failing assertion prints matters more than usual. At present every assertion uses the form without a message. A wrong toast at least prints the expected and actual text, but the other checks print much less, and the reader has to go back to the source to find out which input was being tried.

The worst case is the search history. The check is an assertTrue around a contains call, and JUnit fails that with no message whatsoever. If history_search holds 加油 instead of 洗车, the present line gives a bare AssertionError and the stored value is lost. If the preference is null, the line does not even fail as an assertion, because contains is called on null and a NullPointerException comes out. I read the value into a local first, treat null as a failure, and put the value in the message. The same 加油 then gives a text saying that the keyword 洗车 is missing from the stored history_search, followed by 加油.

The second weak spot is the mileage. The test enters 11000, checks the toast, enters 0, checks the toast, and only then asks once whether anything went to api2/mycar/editor_carsinfo/. Suppose the screen shows the right toast for 11000 but sends the request anyway. Today both toast checks pass and the single assertNull reports that it expected null and got a request, with no hint whether 11000 or 0 caused it. Asking after each refusal settles that: the failure comes right after 11000 and names the endpoint and "a mileage of 11000, below the stored 12000".

There is also a real gap beside the messages. The header says the three screens refuse bad input and send nothing, and that a refusal is confirmed by finding no request. The complaint and the violation query do have that confirmation, but the blank search only has its toast compared. A screen that showed 请输入关键词搜索 and searched for the blank keyword regardless would pass. The endpoint to ask about is api2/sstore/get_nearby_sstores/, the one the test prepares an answer for just afterwards.

That new check assumes the search screen does not call the same endpoint merely by being opened. It probably does not, since the answer is only set up after the blank attempt, but this has to be confirmed when the test is run. The check belongs before the valid 洗车 search, because afterwards a request to that endpoint is legitimate.

Since every refusal now needs the same pair of checks, I put them in one private method, assertRefused, which takes a description of the input, the expected reason, the toast and the endpoint. Adding a message string to each assertEquals and assertNull separately would also work, but it means five pairs of similar texts, and it leaves open exactly the omission that happened with the blank search. With a single method, a refusal cannot be written without naming its endpoint.

I pass the toast text into the method rather than the action that produces it. The calls to olderToast keep their lambdas as they are, and Java evaluates arguments before entering the method, so the click or editor action has already happened by the time backend.last is asked. The method declares throws Exception like the tests do, so it puts no new demand on what the backend helper may throw.

For the mileage I also want to know that a refusal leaves the stored figure alone. The accepted case waits until travle_mileage becomes 13000, so reading the same preference after the two refusals and expecting 12000 is the natural counterpart. The login data probably lands under that very key, given that the screen compares against it. I check it once after both refusals, since the failure prints the value it found, and that would be 0 or 11000 if one of them had slipped through.

The accepted mileage sends four parameters, and the three plate parts are short. If cars_letter came out empty, the failure today reads that B was expected and an empty text was found, which says nothing about plates. Giving each comparison the parameter name as its message is enough, and for the three parts I add the full plate 粤B12345 so the split can be judged from the failure alone. The expected values stay as they are. The wait for 13000 still uses until unchanged, as its timeout report belongs to the shared helper.

What this has to preserve is every existing check: the five toast texts, the three questions about absent requests, the history keyword and the four parameters all remain, with the same expected values. The header comment needs to follow, because it describes the confirmation as a separate step after olderToast. The way to verify the messages is to change one expected value at a time locally and read the failure, for instance expecting a different reason for the complaint and seeing that the text mentions a complaint with no type.

@@ -2,9 +2,10 @@
  * These tests check that three screens refuse bad input with a toast and send nothing: a blank
  * search, a complaint with no type, and a violation query with no plate. They also check that the
  * mileage entered in the car files must be higher than the stored one. olderToast runs an action
- * and returns the toast text. A refusal is then confirmed by backend.last finding no request for
- * that endpoint. The accepted inputs show what is stored in preferences and what parameters are
- * sent.
+ * and returns the toast text. assertRefused compares that text with the expected one and confirms
+ * through backend.last that no request went to the endpoint, and it names the refused input when
+ * either check fails. The accepted inputs show what is stored in preferences and what parameters
+ * are sent.
  */
 package com.bridevio.icar.activity;
 
@@ -40,24 +41,30 @@
         ((EditText) search.findViewById(R.id.et_search)).setText("  ");
         // Two spaces count as a blank keyword, so the field's text is evidently trimmed before the
         // check.
-        assertEquals("请输入关键词搜索", olderToast(() -> search.findViewById(R.id.tv_right).performClick()));
+        assertRefused("a search for two spaces", "请输入关键词搜索",
+                olderToast(() -> search.findViewById(R.id.tv_right).performClick()),
+                "api2/sstore/get_nearby_sstores/");
         // a search is kept in the history
         backend.answer("api2/sstore/get_nearby_sstores/", ok("{\"data\":[]}"));
         ((EditText) search.findViewById(R.id.et_search)).setText("洗车");
         search.findViewById(R.id.tv_right).performClick();
         // The keyword is expected in the stored history_search string straight after the click,
         // without waiting for the search reply.
-        assertTrue(PreferenceUtils.getString(search, "history_search").contains("洗车"));
+        String history = PreferenceUtils.getString(search, "history_search");
+        assertTrue("the keyword 洗车 is missing from the stored history_search: " + history,
+                history != null && history.contains("洗车"));
 
         StoreComplaintActivity complaint = Robolectric.buildActivity(StoreComplaintActivity.class).setup().get();
-        assertEquals("请选择投诉类型", olderToast(() -> complaint.findViewById(R.id.tv_right).performClick()));
-        assertNull(backend.last("api/user/feedback"));
+        assertRefused("a complaint with no type", "请选择投诉类型",
+                olderToast(() -> complaint.findViewById(R.id.tv_right).performClick()),
+                "api/user/feedback");
 
         WeizhangActivity violations = Robolectric.buildActivity(WeizhangActivity.class).setup().get();
         ((EditText) violations.findViewById(R.id.et_car_no)).setText("");
         // An empty plate is refused before any request is built.
-        assertEquals("请输入车牌号", olderToast(() -> violations.findViewById(R.id.btn_query).performClick()));
-        assertNull(backend.last("api2/weizhang/query/"));
+        assertRefused("a violation query with no plate", "请输入车牌号",
+                olderToast(() -> violations.findViewById(R.id.btn_query).performClick()),
+                "api2/weizhang/query/");
     }
 
     @Test
@@ -70,22 +77,37 @@
         EditText mileage = files.findViewById(R.id.et_travle_mileage);
         mileage.setText("11000");
         // 11000 is below the stored 12000, so it gets the "must be greater" message.
-        assertEquals("输入里程必须大于上次里程", olderToast(() -> mileage.onEditorAction(EditorInfo.IME_ACTION_DONE)));
+        assertRefused("a mileage of 11000, below the stored 12000", "输入里程必须大于上次里程",
+                olderToast(() -> mileage.onEditorAction(EditorInfo.IME_ACTION_DONE)),
+                "api2/mycar/editor_carsinfo/");
         mileage.setText("0");
         // 0 is also below 12000, yet it gets the "empty or zero" message, so the zero check runs
         // before the comparison.
-        assertEquals("输入里程不能为空且不能为0", olderToast(() -> mileage.onEditorAction(EditorInfo.IME_ACTION_DONE)));
-        assertNull(backend.last("api2/mycar/editor_carsinfo/"));
+        assertRefused("a mileage of 0", "输入里程不能为空且不能为0",
+                olderToast(() -> mileage.onEditorAction(EditorInfo.IME_ACTION_DONE)),
+                "api2/mycar/editor_carsinfo/");
+        assertEquals("a refused mileage must leave the stored one alone",
+                "12000", PreferenceUtils.getString(files, "travle_mileage"));
 
         mileage.setText("13000");
         mileage.onEditorAction(EditorInfo.IME_ACTION_DONE);
         // Once 13000 is accepted, the stored mileage becomes the new baseline.
         until(() -> "13000".equals(PreferenceUtils.getString(files, "travle_mileage")));
-        assertEquals("13000", param("api2/mycar/editor_carsinfo/", "driven_distance"));
+        assertEquals("driven_distance", "13000", param("api2/mycar/editor_carsinfo/", "driven_distance"));
         // The plate is sent in three parts. 粤B12345 splits into the province character 粤, the
         // letter B and the number 12345.
-        assertEquals("粤", param("api2/mycar/editor_carsinfo/", "cars_short"));
-        assertEquals("B", param("api2/mycar/editor_carsinfo/", "cars_letter"));
-        assertEquals("12345", param("api2/mycar/editor_carsinfo/", "cars_num"));
+        assertEquals("cars_short of 粤B12345", "粤", param("api2/mycar/editor_carsinfo/", "cars_short"));
+        assertEquals("cars_letter of 粤B12345", "B", param("api2/mycar/editor_carsinfo/", "cars_letter"));
+        assertEquals("cars_num of 粤B12345", "12345", param("api2/mycar/editor_carsinfo/", "cars_num"));
+    }
+
+    /**
+     * Checks that an input was refused: the toast gives the reason and the endpoint got no request.
+     * The input is described in words, because one test refuses several of them in a row.
+     */
+    private void assertRefused(String input, String reason, String toast, String endpoint) throws Exception {
+        assertEquals("wrong toast for " + input, reason, toast);
+        assertNull("a request went to " + endpoint + " in spite of the refusal of " + input,
+                backend.last(endpoint));
     }
 }
